Reading the token store gives poor errors when a stored value has the wrong type. If a key such as the expiry holds a string instead of an int, or a token key holds a non-string, the getters fail with a bare platform ClassCastException that does not name the key or the preferences file. Storing an expiry of -1 also fails silently: it is written, but it reads back as "no expiry". Wrong-typed values should fail with a message naming the key and the file. A -1 expiry should be rejected when it is stored, not turned into missing data later.

Every getter here reads one key from the shared preferences through getString or getInt with a default. When the key is absent the default comes back, which is null for the strings and -1 for the expiry. The expiry getter turns that -1 into null. That covers a key that was never written or has been cleared. It does not cover a key that exists but holds a value of another type.

The Android preferences contract says getString and getInt throw ClassCastException when a preference exists under the key but is not of the requested type. The exception comes out of the platform's map lookup, so it names two Java types and nothing else. It does not say which key was bad or which preferences file it came from. This file is shared with SessionIdPreferences, so a wrongly typed value could plausibly come from code other than this class. That makes it even more useful for the failure to name the key.

The expiry is the likeliest case. Suppose something writes the string "3600" under spAccessTokenExpire. Today getAccessTokenExpire calls getInt(KEY_TOKEN_EXPIRE, -1), and the caller gets a ClassCastException saying only that a String cannot be cast to an Integer. With the new lines the same read raises IllegalStateException. Its message says the value stored under "spAccessTokenExpire" in the preferences file is not an int, and the original ClassCastException is kept as the cause. The token strings behave the same way. An int written under spAccessToken makes getAccessToken fail with a message saying that the value under "spAccessToken" is not a String.

I could swallow the ClassCastException and return null as if the key were missing. That is tempting because the getters already use null for "absent". But it would hide corrupt data. The token service reads these values to rebuild the current token, and a silent null there looks like a logged-out user, with no trace of why. Raising an exception that names the problem keeps the failure visible and makes it diagnosable. IllegalStateException fits: the arguments are fine, and the stored state is what is wrong. The exception type changes from ClassCastException to IllegalStateException. That is the visible difference the task asks for, and no caller is likely to catch ClassCastException from a preferences read.

To avoid repeating the same try and catch in six getters, I add two private helpers next to getName. One reads a string by key and the other reads an int by key with a default. Each builds its message from the key and from getName(), so the file name in the message always matches the file actually read. The helpers are private, so nothing outside the class changes shape. All six public getters keep their names, return types and null-for-absent behaviour.

The second weakness is already written up in the comment on putAccessTokenExpire. Any int is accepted, but a stored -1 cannot be told apart from no value and reads back as null. That is silent data loss. The put succeeds, and the next getAccessTokenExpire call says there is no expiry. The caller has no way to learn that the value was swallowed. I make the method reject -1 with an IllegalArgumentException. The message states that the value is reserved to mark a missing spAccessTokenExpire, so the problem surfaces where the bad value enters rather than on a later read.

I could instead pick a different sentinel, or store the expiry under another type so that -1 becomes representable. Both would change the stored format. Existing installs already have ints under spAccessTokenExpire that are read with a default of -1, so that has to stay. Rejecting the one value that cannot round-trip keeps the format exactly as it is.

So that the put and the get cannot drift apart, I give the sentinel a name. I add a private constant NO_EXPIRE equal to -1 beside the key constants. The expiry getter uses it as the read default and in its comparison, and putAccessTokenExpire uses it in the guard. It is private, so the public key constants stay the only shared names. The getter's odd comparison style stays as it is, with only the literal replaced.

The token service stores the expiry as the current time in seconds plus the server's expires_in. For any realistic clock and lifetime that is a large positive int, so current callers never pass -1 and nothing they do today changes. A call with 3600 is stored and reads back as Integer 3600, as before. A call with -1 used to be stored and then read back as null. Now it throws before anything is written, so the preferences are untouched. Other negative values are still accepted and read back unchanged, because only -1 collides with the missing marker.

The comments have to follow the code. The getter comment says that with nothing stored getInt returns -1. That is still true in substance, but I reword it to mention NO_EXPIRE and the new exception for a wrongly typed value. The Javadoc on putAccessTokenExpire currently says any int is accepted. That becomes false, so it now says -1 is rejected and explains why. The class header's claim that getters return null for a key that was never written or was cleared stays true, so it does not need touching.

Tests should pin down the following. Each getter still returns null on an empty file. Putting "3600" as a string under spAccessTokenExpire makes getAccessTokenExpire throw IllegalStateException whose message contains the key and whose cause is a ClassCastException. Putting an int under spAccessToken does the same for getAccessToken. putAccessTokenExpire(-1) throws IllegalArgumentException and leaves the key absent, so the getter still returns null. putAccessTokenExpire(3600) round-trips to 3600.

@@ -20,6 +20,9 @@
     public static final String KEY_TOKEN_SCOPE = "spAccessTokenScope";
     public static final String KEY_ID_TOKEN = "spIdToken";
     public static final String KEY_REFRESH_TOKEN = "spRefreshToken";
+
+    /** Read default for the expiry; getAccessTokenExpire reports it as no value. */
+    private static final int NO_EXPIRE = -1;
 
     private final String prefName;
 
@@ -44,6 +47,34 @@
         return this.prefName;
     }
 
+    /**
+     * Reads a string, turning the platform's bare ClassCastException for a value of another type
+     * into an IllegalStateException that names the key and the preferences file.
+     */
+    private String getStoredString(String key) {
+        try {
+            return getSharedPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Value stored under \"" + key + "\" in preferences \"" + getName()
+                            + "\" is not a String", e);
+        }
+    }
+
+    /**
+     * Reads an int, turning the platform's bare ClassCastException for a value of another type
+     * into an IllegalStateException that names the key and the preferences file.
+     */
+    private int getStoredInt(String key, int defaultValue) {
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Value stored under \"" + key + "\" in preferences \"" + getName()
+                            + "\" is not an int", e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,33 +85,34 @@
     }
 
     public final String getAccessToken() {
-        return getSharedPreferences().getString(KEY_TOKEN, null);
+        return getStoredString(KEY_TOKEN);
     }
 
     public final String getAccessTokenType() {
-        return getSharedPreferences().getString(KEY_TOKEN_TYPE, null);
+        return getStoredString(KEY_TOKEN_TYPE);
     }
 
     public final Integer getAccessTokenExpire() {
-        // -1 marks a missing value: with nothing stored, getInt returns -1 and the method returns
-        // null; a stored 3600 comes back as Integer 3600.
-        int expire = getSharedPreferences().getInt(KEY_TOKEN_EXPIRE, -1);
-        if ((expire != -1 ? 1 : 0) != 0) {
+        // NO_EXPIRE (-1) marks a missing value: with nothing stored, the read returns -1 and the
+        // method returns null; a stored 3600 comes back as Integer 3600. A value of another type
+        // under the key raises IllegalStateException naming the key.
+        int expire = getStoredInt(KEY_TOKEN_EXPIRE, NO_EXPIRE);
+        if ((expire != NO_EXPIRE ? 1 : 0) != 0) {
             return Integer.valueOf(expire);
         }
         return null;
     }
 
     public final String getAccessTokenScope() {
-        return getSharedPreferences().getString(KEY_TOKEN_SCOPE, null);
+        return getStoredString(KEY_TOKEN_SCOPE);
     }
 
     public final String getIdToken() {
-        return getSharedPreferences().getString(KEY_ID_TOKEN, null);
+        return getStoredString(KEY_ID_TOKEN);
     }
 
     public final String getRefreshToken() {
-        return getSharedPreferences().getString(KEY_REFRESH_TOKEN, null);
+        return getStoredString(KEY_REFRESH_TOKEN);
     }
 
     /**
@@ -93,10 +125,16 @@
     }
 
     /**
-     * Any int is accepted, but a stored -1 cannot be told apart from no value and reads back as
-     * null from getAccessTokenExpire.
+     * Any int except -1 is accepted. A stored -1 could not be told apart from no value and would
+     * read back as null from getAccessTokenExpire, so it is rejected with an
+     * IllegalArgumentException and nothing is written.
      */
     public final void putAccessTokenExpire(int expire) {
+        if (expire == NO_EXPIRE) {
+            throw new IllegalArgumentException(
+                    "expire must not be " + NO_EXPIRE + ": that value is reserved to mark a missing "
+                            + KEY_TOKEN_EXPIRE);
+        }
         getSharedPreferences().edit().putInt(KEY_TOKEN_EXPIRE, expire).apply();
     }
 
